The launch screen keeps every user on the loading ad for about four seconds: a 1500 ms fade-in plus a 2500 ms wait, with no way to leave early. Nothing on screen says how long is left. Launch apps normally put a "skip" label with a seconds countdown over the ad, and regular users expect one. When a real ad image is shown, the screen should show such a label. Tapping it should move on to the main or guide screen at once. Leaving early must never open the next screen twice.

Today the ad flow works like this. volleyLaunch parses the reply and calls showAdverImg. When the ad url is empty, that method fades in default_iv. Otherwise it sizes adver_iv, loads the image and calls initAnim on it. initAnim runs a 1500 ms AlphaAnimation. When the animation ends, its listener posts message 1 to handler with a sendLong delay of 2500 ms, and handler turns that message into jumpToMain. onBackPressed is empty, and no view in this flow takes a click. So an ad always holds the user for the full animLong + sendLong, which the field comment gives as 1500 + 2500 = 4000 ms. The user is given no sign of that.

What I want is a skip label laid over the ad. It counts down the whole seconds left, and a tap on it jumps immediately. It should appear only in the branch that shows a real ad image. The default-image branch is a plain splash, and the deep-link and push branches never reach showAdverImg, so none of those gain anything from it.

The activity has no skip view in its layout. Since this change stays in this file, I will build the label in code: a TextView with white 13 sp text on a half-transparent black background, and dp-based padding converted through TypedValue.applyDimension. It goes into adver_rl with RelativeLayout.LayoutParams aligned to the parent's top and right edges, with a 16 dp margin. adver_iv already receives RelativeLayout.LayoutParams, so its parent is a RelativeLayout, and that parent is probably adver_rl. The top-right corner should therefore sit over the ad. This needs new imports for Color, TypedValue, Gravity and TextView.

For the countdown I will reuse the existing handler rather than start a CountDownTimer or a second Handler. The handler already owns the one delayed message that ends the screen, so keeping both timers on one queue lets a single place cancel them. I will give the message ids names, MSG_JUMP = 1 and MSG_COUNTDOWN = 2. MSG_JUMP keeps the value 1, so the jump timing works exactly as before, and initAnim posts MSG_JUMP where it posted 1.

The starting value comes from the same fields that set the real delay. The seconds are (animLong + sendLong + 999) / 1000, which for 1500 and 2500 gives 4. If someone later changes either field, the label follows. Every 1000 ms the MSG_COUNTDOWN tick lowers the count. While the count stays above zero it refreshes the text and posts the next tick. At zero it stops, because the MSG_JUMP message is already on its way. The label therefore reads 4, 3, 2, 1, and the jump lands close to where the 0 would have been. I deliberately do not let the countdown drive the jump. The animation listener still decides when the ad has been fully visible for sendLong, and that keeps the unskipped timing the same as today.

Skipping brings a real risk of a double jump. If the user taps during the 1500 ms fade, jumpToMain runs and finishes the activity. The animation can still complete, and its listener would then post MSG_JUMP for 2500 ms later. If that message were ever handled, MainActivity or GuideActivity would be started a second time. Two fast taps on the label before the activity goes away would do the same. So jumpToMain needs to act only once. A hasJumped flag is set on the first call, and later calls return at once. The first call also removes any pending MSG_JUMP and MSG_COUNTDOWN, so nothing left in the queue can fire afterwards.

dealFromHtml also calls jumpToMain, for empty or unknown link types, and the volleyLaunch failure paths call it too. In each of those cases it is the first call and it behaves as before. The flag changes nothing for them. It only matters once one jump has already happened.

I also want an onDestroy override that calls handler.removeCallbacksAndMessages(null). This covers a path that exists even without the skip label. onResume can finish this screen on a later resume when ActivityStack.mapActivity holds more than one entry. If that happens while the post-fade message is still pending, that message would later call jumpToMain from a finished activity and start the next screen anyway. Clearing the queue on destroy closes that gap and also releases the anonymous Handler's hold on the activity. BaseActivity's own onDestroy visibility is unknown to me. onPause and onResume are already overridden as public here, so I declare onDestroy public too. Widening access always compiles.

The tick handler returns early when the label was never created or the jump has already happened. A stray tick therefore cannot touch a label on a screen that is going away. showSkipButton builds the view only when skip_tv is still null. volleyLaunch is called once per launch, so in practice that happens once, but the check means a second reply could not stack two labels.

Several comments have to change with the code, because they would otherwise become wrong. The class header should mention the skip label. The animLong and sendLong comment should say the 4000 ms holds unless the label is tapped. The initAnim and handler docs should name MSG_JUMP and the new countdown message instead of "only message 1". The showAdverImg doc should say only a real ad image gets the label. jumpToMain's doc should say that only the first call takes effect and that it cancels the timers. The onResume comment should note that pending timers are dropped when the screen is destroyed.

Here is one example. A 1080-wide screen receives an ad with the default 8:5 ratio, so adver_iv is 1080 by 675 px. Today the user watches the fade and the wait, and jumpToMain runs about 4000 ms after the fade began. With the change, the label shows "跳过 4" from the start, "跳过 3" after one second and "跳过 2" after two. A tap at that point calls jumpToMain straight away. The tap removes the pending MSG_JUMP, the next screen opens once with the same "response" extra, and the activity finishes. Without a tap, the sequence ends at "跳过 1" and the jump comes from MSG_JUMP as before.

A second example: an OK reply with an empty ad_img. Both today and after the change, default_iv fades in and the screen jumps after the same 4000 ms. No label is added, because that branch never calls showSkipButton.

A test should pin down several things. With a real ad url, one extra child appears in adver_rl with text "跳过 4". Advancing the looper one second changes the text to "跳过 3". Clicking the label starts exactly one activity, and advancing the looper past 4000 ms after that starts nothing more. An empty-url reply adds no label. A deep-link start with an unknown type still opens the main or guide screen exactly once, and the class name check on LaunchActivity itself is unaffected.

@@ -4,16 +4,20 @@
  * goes to dealPush, and otherwise two ad requests start. The loading-ad reply fades in either the
  * ad or the default image. When the fade ends, a handler message posted 2500 ms later calls
  * jumpToMain, which picks the main or guide screen and finishes this one. The popup-ad reply is
- * kept in mResponse so that jumpToMain can pass it on.
+ * kept in mResponse so that jumpToMain can pass it on. While a real ad image is shown, a skip
+ * label in its top-right corner counts down the seconds left and jumps at once when tapped.
  */
 package com.ixtador.activity.setting;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -84,7 +89,8 @@
 	private LaunchBeanInfoBean adBean = null;
 	/**
 	 * animLong is the fade-in length and sendLong the wait after it, so an ad stays about 1500 +
-	 * 2500 = 4000 ms before jumpToMain.
+	 * 2500 = 4000 ms before jumpToMain unless its skip label is tapped first. The skip countdown
+	 * starts from the whole seconds in the same total.
 	 */
 	private long animLong = 1500;
 	private long sendLong = 2500;
@@ -97,6 +103,25 @@
 	 * Lets onResume skip its finish check on the first resume only.
 	 */
 	private boolean isFirstOpen = true;
+	/**
+	 * Handler message ids: MSG_JUMP ends the launch screen, MSG_COUNTDOWN ticks the skip label.
+	 */
+	private static final int MSG_JUMP = 1;
+	private static final int MSG_COUNTDOWN = 2;
+	private static final long COUNTDOWN_STEP = 1000;
+	/**
+	 * Skip label laid over the ad, created when the first real ad image is shown.
+	 */
+	private TextView skip_tv;
+	/**
+	 * Whole seconds still shown on the skip label.
+	 */
+	private int skipSeconds;
+	/**
+	 * Set by the first jumpToMain call, so that a late timer message or a second tap cannot start
+	 * the next screen again.
+	 */
+	private boolean hasJumped = false;
 
 	@Override
 	public int getContentViewRes() {
@@ -307,7 +332,7 @@
 
 	/**
 	 * Fades the given image from transparent to opaque over animLong and keeps the final state.
-	 * When the fade ends, message 1 is queued with a sendLong delay, and handler turns that
+	 * When the fade ends, MSG_JUMP is queued with a sendLong delay, and handler turns that
 	 * message into jumpToMain.
 	 */
 	private void initAnim(ImageView image) {
@@ -325,7 +350,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				Message msg = new Message();
-				msg.what = 1;
+				msg.what = MSG_JUMP;
 				handler.sendMessageDelayed(msg, sendLong);
 			}
 		});
@@ -333,13 +358,16 @@
 	}
 
 	/**
-	 * Handles only message 1, which comes from the fade listener in initAnim.
+	 * MSG_JUMP comes from the fade listener in initAnim and leads to jumpToMain; MSG_COUNTDOWN
+	 * comes from the skip label and moves its countdown one second on.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_JUMP) {
 				jumpToMain();
+			} else if (msg.what == MSG_COUNTDOWN) {
+				tickCountdown();
 			}
 		}
 	};
@@ -383,7 +411,7 @@
 	/**
 	 * Sizes adver_iv to the full screen width and a height kept in the ad's ratio; e.g. a
 	 * 1080-wide screen with the default 8:5 gives 1080 * 5 / 8 = 675 px. An empty url shows and
-	 * fades the default image instead.
+	 * fades the default image instead; only a real ad image gets the skip label and its countdown.
 	 */
 	private void showAdverImg(LaunchBeanInfoBean adBean) {
 		String width = adBean.getAd_img_width();
@@ -401,7 +429,67 @@
 					.getScreenWidth(context) * ad_img_height / ad_img_width));
 			MyApplication.getImageLoader(context).displayImage(url,adver_iv, options);
 			initAnim(adver_iv);
-		}
+			showSkipButton();
+		}
+	}
+
+	/**
+	 * Lays a skip label over the top-right corner of the ad and counts down from the whole
+	 * seconds in animLong + sendLong, e.g. 1500 + 2500 ms gives 4. Tapping the label jumps at
+	 * once; jumpToMain drops the pending timers.
+	 */
+	private void showSkipButton() {
+		if (skip_tv == null) {
+			skip_tv = new TextView(context);
+			skip_tv.setTextColor(Color.WHITE);
+			skip_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			skip_tv.setGravity(Gravity.CENTER);
+			skip_tv.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+			int padH = dp2px(12);
+			int padV = dp2px(6);
+			skip_tv.setPadding(padH, padV, padH, padV);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			int margin = dp2px(16);
+			params.setMargins(0, margin, margin, 0);
+			adver_rl.addView(skip_tv, params);
+			skip_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					jumpToMain();
+				}
+			});
+		}
+		skipSeconds = (int) ((animLong + sendLong + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP);
+		updateSkipText();
+		skip_tv.setVisibility(View.VISIBLE);
+		handler.removeMessages(MSG_COUNTDOWN);
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_STEP);
+	}
+
+	/**
+	 * Moves the skip label one second on. At zero it stops, since MSG_JUMP is already due.
+	 */
+	private void tickCountdown() {
+		if (skip_tv == null || hasJumped) {
+			return;
+		}
+		skipSeconds--;
+		if (skipSeconds > 0) {
+			updateSkipText();
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_STEP);
+		}
+	}
+
+	private void updateSkipText() {
+		skip_tv.setText("跳过 " + skipSeconds);
+	}
+
+	private int dp2px(float dp) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()) + 0.5f);
 	}
 
 	/**
@@ -417,9 +505,17 @@
 	/**
 	 * If is_guide_show is set, the target is MainActivity; otherwise it is GuideActivity when no
 	 * uid is stored, and MainActivity when one is. The popup reply goes along as the response
-	 * extra, and finish keeps this screen out of the back stack.
+	 * extra, and finish keeps this screen out of the back stack. Only the first call has any
+	 * effect: it also drops the pending jump and countdown messages, so a skip tap during the
+	 * fade or a double tap cannot open the next screen twice.
 	 */
 	private void jumpToMain() {
+		if (hasJumped) {
+			return;
+		}
+		hasJumped = true;
+		handler.removeMessages(MSG_JUMP);
+		handler.removeMessages(MSG_COUNTDOWN);
 		Intent intent = new Intent();
 		intent.putExtra("response", mResponse);
 		if(SpUtil.getBoolean(context, "is_guide_show", false)){
@@ -454,6 +550,7 @@
 		MobclickAgent.onPageStart(context.getClass().getSimpleName());
 		// On a later resume, if ActivityStack.mapActivity holds more than one entry, this screen
 		// finishes itself instead of staying under them; the first resume only clears isFirstOpen.
+		// Any timer still pending then is dropped in onDestroy.
 		if(!isFirstOpen && ActivityStack.mapActivity!=null 
 				&& ActivityStack.mapActivity.size()>1){
 			finish();
@@ -468,4 +565,11 @@
 		overridePendingTransition(0, 0);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A finished launch screen must not start the next screen from a late timer message.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
